The learning modules list always shows every module, so someone who only wants to pick up where they left off, or to see what they have not begun, has to scroll past everything else. The screen should be able to narrow the list by progress: modules not started, modules in progress, modules completed, or all of them. The status it uses must match the label each row already shows, so a module is never filtered into a group its own row contradicts. Callers that never choose a filter should see no change at all.

Today the adapter keeps one list, mLearningModuleAssets, and uses it for everything. getItemCount returns its size, and bind reads an asset from it at getAdapterPosition(). updateData stores the caller's list as given and calls notifyDataSetChanged. The comment there promises that the list is not copied, so a caller who changes it later can call notify again and see the change. Nothing in the adapter can narrow what is shown.

The progress label of a module is worked out in one place, getStatusText inside the view holder, though bind separately checks getViewedItems() == 0 to choose the typeface. It checks viewedItems == 0 first and returns the "not started" string, then viewedItems == totalItems for "completed", and otherwise rounds viewedItems * 100.0f / totalItems into the "in progress" string. The order matters: because the zero check comes first, a module with no items at all, 0 of 0, reads "not started" and never reaches the division.

To filter by progress I need that same classification outside the view holder, at the level of the whole list. The obvious shortcut is to copy the three conditions into the filter code. I would rather not, because two copies of the rules can drift apart, and then a row could say "completed" while sitting under the in-progress filter. So I lift the classification into a private static method on the adapter, getStatus(viewedItems, totalItems), that keeps the exact order of the checks, and make getStatusText switch on its result. The strings and the percent calculation stay exactly as they are; only the branching moves. The zero-division comment stays true because getStatus still tests viewedItems == 0 before anything else, and the percent is only computed in the in-progress branch.

For the filter values I add a public nested enum, StatusFilter, with ALL, NOT_STARTED, IN_PROGRESS and COMPLETED. getStatus returns one of the last three, so the same type serves both as "what a module is" and "what the screen wants". A separate status enum plus a nullable filter would also work, but a null meaning "everything" is easy to misuse, and ALL reads clearly at the call site. The default is ALL, held in mStatusFilter.

The adapter now needs two lists: the full one from the caller and the rows actually shown. I add mVisibleAssets and point getItemCount and bind at it. A private applyStatusFilter rebuilds it. When the filter is ALL it simply assigns the caller's list itself, not a copy; otherwise it walks mLearningModuleAssets in order and collects the assets whose getStatus matches, so the relative order of the rows is kept.

That ALL case is deliberate. The fragment creates the adapter and calls updateData with its list, and never knows about filters. If I always built a fresh list, a caller who mutates its list and calls notifyDataSetChanged, as the existing comment invites, would silently stop seeing its changes. By sharing the list when nothing is filtered, the old contract holds exactly for every existing caller. With a real filter the rows are a snapshot picked at update time, so later changes to the caller's list need another updateData or a filter change; I rewrite the comment in updateData to say both halves of that instead of leaving the old, now incomplete, promise.

setStatusFilter stores the new value, rebuilds the visible list and calls notifyDataSetChanged. If the filter passed is the one already in force it returns early, since nothing about the shown rows would change. I also add getStatusFilter so the screen can restore a selection or reflect it in a menu. Both are public because the hosting fragment is the one that would offer the choice.

A worked example: three modules, A with 0 of 3 viewed, B with 1 of 3 and C with 3 of 3. Under the present code all three rows show, reading "not started", "in progress" with 33, and "completed". Under the new code with the default ALL filter the same three rows show with the same text. With IN_PROGRESS only B shows, getItemCount returns 1, and position 0 binds B, so its click still opens B's module, not A's. With COMPLETED only C shows.

A second example covers the edge: a module with 0 of 0 items. getStatus returns NOT_STARTED because the zero check comes first, so it appears under the not-started filter and reads "not started", matching the row text today. A module where viewedItems exceeds totalItems, say 4 of 3, is neither zero nor equal, so it lands in IN_PROGRESS and its label is the in-progress string with 133, which is exactly what getStatusText produces now; the filter agrees with the label rather than inventing a new rule.

The click listener is unaffected in shape. bind still captures the asset it reads, now from mVisibleAssets, and openLearningModule still decides between opening the module and showing the upgrade screen from isOwned. Locked and unlocked modules are filtered only by progress, not by ownership, which is what the task asks for.

The bold typeface in bind still keys off getViewedItems() == 0, which is the same condition getStatus uses for NOT_STARTED, so bold and filter stay consistent without touching that line.

Because the filtered list is replaced wholesale and notifyDataSetChanged is called, there is no risk of stale positions: every visible row is rebound against the new list. I keep to notifyDataSetChanged rather than finer-grained notifications because the rest of the adapter already does so and the lists here are small.

A test should pin down that with no filter set the adapter reports the caller's count and reflects a mutation plus notify, just as today; that each filter keeps only matching modules in their original order; that 0 of 0 counts as not started; that setting the same filter twice is harmless; and that the status text for 0 of 3, 1 of 3, 2 of 3 and 3 of 3 is unchanged, giving 33 and 67 for the middle two.

@@ -27,6 +27,20 @@
 public class LearningModulesAdapter extends RecyclerView.Adapter {
 
     /**
+     * Which learning modules the adapter shows, by their progress status.
+     */
+    public enum StatusFilter {
+        /** every module, whatever its progress */
+        ALL,
+        /** modules with no viewed items */
+        NOT_STARTED,
+        /** modules with some, but not all, items viewed */
+        IN_PROGRESS,
+        /** modules with every item viewed */
+        COMPLETED
+    }
+
+    /**
      * the context
      */
     private Context mContext;
@@ -35,6 +49,16 @@
      * the list of learning modules assets
      */
     private ArrayList<LearningModuleAsset> mLearningModuleAssets = new ArrayList<>();
+
+    /**
+     * the learning module assets that pass the current status filter, in the order given
+     */
+    private ArrayList<LearningModuleAsset> mVisibleAssets = mLearningModuleAssets;
+
+    /**
+     * the current status filter
+     */
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
 
     /**
      * Default constructor.
@@ -49,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return mLearningModuleAssets.size();
+        return mVisibleAssets.size();
     }
 
     @Override
@@ -74,10 +98,69 @@
      */
     public void updateData(@NonNull ArrayList<LearningModuleAsset> learningModuleAssets) {
         mLearningModuleAssets = learningModuleAssets;
-
-        // The caller's list is kept as given, not copied. Later changes to it need another update
-        // or a notify call to show.
+        applyStatusFilter();
+
+        // With no filter, the caller's list is shown as given, not copied, and later changes to it
+        // need another update or a notify call to show. With a filter, the rows are picked here,
+        // so later changes to it need another update or a filter change to show.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the learning modules whose progress matches the given filter.
+     *
+     * @param statusFilter the status to show, or {@link StatusFilter#ALL} for every module
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (statusFilter == mStatusFilter) {
+            return;
+        }
+
+        mStatusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the status filter currently applied
+     */
+    @NonNull
+    public StatusFilter getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuild the visible list from the full list and the current filter.
+     */
+    private void applyStatusFilter() {
+        if (mStatusFilter == StatusFilter.ALL) {
+            mVisibleAssets = mLearningModuleAssets;
+            return;
+        }
+
+        ArrayList<LearningModuleAsset> visibleAssets = new ArrayList<>();
+        for (LearningModuleAsset asset : mLearningModuleAssets) {
+            if (getStatus(asset.getViewedItems(), asset.getTotalItems()) == mStatusFilter) {
+                visibleAssets.add(asset);
+            }
+        }
+        mVisibleAssets = visibleAssets;
+    }
+
+    /**
+     * Works out the progress status of a learning module from its viewed vs total items.
+     *
+     * @return {@link StatusFilter#NOT_STARTED}, {@link StatusFilter#IN_PROGRESS} or
+     * {@link StatusFilter#COMPLETED}
+     */
+    private static StatusFilter getStatus(int viewedItems, int totalItems) {
+        if (viewedItems == 0) {
+            return StatusFilter.NOT_STARTED;
+        } else if (viewedItems == totalItems) {
+            return StatusFilter.COMPLETED;
+        } else {
+            return StatusFilter.IN_PROGRESS;
+        }
     }
 
     /**
@@ -130,20 +213,21 @@
         private String getStatusText(Context context, int viewedItems, int totalItems) {
             // Zero viewed items gives "not started" before any division, so a module with no items
             // never divides by zero.
-            if (viewedItems == 0) {
-                return context.getString(R.string.not_started);
-            } else if (viewedItems == totalItems) {
-                return context.getString(R.string.completed);
-            } else {
-                // For example, 1 of 3 viewed gives 33 and 2 of 3 gives 67.
-                int percent = Math.round(viewedItems * 100.0f / totalItems);
-                return context.getString(R.string.in_progress_x_completed, percent);
+            switch (getStatus(viewedItems, totalItems)) {
+                case NOT_STARTED:
+                    return context.getString(R.string.not_started);
+                case COMPLETED:
+                    return context.getString(R.string.completed);
+                default:
+                    // For example, 1 of 3 viewed gives 33 and 2 of 3 gives 67.
+                    int percent = Math.round(viewedItems * 100.0f / totalItems);
+                    return context.getString(R.string.in_progress_x_completed, percent);
             }
         }
 
         @Override
         public void bind() {
-            LearningModuleAsset asset = mLearningModuleAssets.get(getAdapterPosition());
+            LearningModuleAsset asset = mVisibleAssets.get(getAdapterPosition());
 
             title.setText(Html.fromHtml(asset.getTitle()));
 
